Videos chosen through the media picker are treated as photos. Each one is copied under a .jpg name and sent through image compression, and the copying blocks the main thread, which hurts with large clips. Returned paths also follow the order in which compression finishes, not the order of selection.

Videos should come back uncompressed with an extension matching their type, and mixed selections should keep their order. The screen must stay responsive while files are copied, and paths must reach the request they were picked for. On Android 11 and 12, a mixed pick should offer only pictures and videos. Picture names stay .jpg.

The copy step knows nothing about what it is copying. uriToFileSafely opens the stream, creates a temp file with the fixed suffix ".jpg" in the cache directory, and returns the bare File. A picture survives that well enough. A video ends up as video bytes behind a picture name, and whatever receives the path has only that name to go by.

The next step makes it worse. compressFilesWithIndex loads every file into Luban without asking what it is. Luban is an image compressor, so a video can gain nothing there. Most likely it lands in onError, where the uncompressed copy is kept, but that depends on how the library reacts to bytes it cannot decode. I don't want a legitimate video to depend on an error path.

There is also an ordering problem, and a mixed selection makes it obvious. The listener appends each path to resultList as its report arrives and finishes when the count equals files.size. Nothing ties a path's place in the list to its index, although the index is passed to both callbacks. If the second file reports before the first, the caller gets them swapped. For a post with several pictures, the order the user tapped is probably the order they expect to see.

Take a selection of photo, clip, photo, with an allowance of nine. Under the present lines all three become files like pick_123.jpg, all three go to Luban, and if the reports come as index 2, 0, 1 the result is second photo, first photo, clip, with the clip named as a picture. Under the new lines the clip becomes something like pick_456.mp4, Luban receives only the two photos, and the result is first photo, clip, second photo whichever photo finishes first.

To get there, the copy has to carry the media kind along with the file. I ask the content resolver for the MIME type, treat anything starting with "video/" as a video, and return a small private pair of file and flag. The alternative is to infer the kind later from the file extension, but that only works if the extension is already right, and it hides a decision in a string. Using the flags of the request instead would not help either, because a mixed request says nothing about a single item.

For a video's suffix I use MimeTypeMap, with mp4 when the type has no known extension. Pictures keep ".jpg" whatever their real format, because that is what callers get today and somebody downstream may rely on it. When the resolver reports no type at all, the item is handled as a picture, exactly as now. That leaves a small hole for providers that report nothing, but guessing there could break pictures that work.

Compression then needs an index translation. Luban counts only the files it is given, so with photo, clip, photo its index 1 means position 2 of the selection. I keep a list of the picture positions, here 0 and 2, start the result as the copied paths in selection order, and let each successful report overwrite its own entry. A null compressFile or an error simply leaves the copy's path in place, which matches the present fallback. A countdown of outstanding pictures decides when to finish.

If the selection holds only videos, the list of positions is empty and Luban must not be started, since no report would ever come and the callback would never run. The same early exit covers the case where every copy failed: the list of paths is then empty and the caller receives an empty list, as it does today. That lets me drop the separate emptiness checks after copying in each handler.

The copying itself runs inside the activity result handlers, so on the main thread. For a few pictures that is barely noticeable, but a clip of several hundred megabytes would freeze the screen for as long as the copy takes. Once videos are properly supported this can't stay, so the copy moves to a worker thread and the rest is posted back to the main looper. Luban is therefore still launched from the main thread, and a selection without pictures also calls back there.

I considered a long-lived executor, but the helper has no close method and its owner would have nowhere to shut one down. A short thread per result is enough, because results arrive one user action at a time. Like the compression step already does, it can outlive a screen that is closed in the middle, so callers have the same duty as before not to assume that the screen is still alive.

Making the copy asynchronous widens a window that already exists. The callback sits in a shared field and the handlers read it only when compression ends, so a second request started in between would receive the first one's paths. With a long copy that becomes quite possible. I take the callback into a local as soon as the result arrives and use that one to the end. A newer call still replaces the callback of a request whose result has not arrived, and the opening comment needs to say so precisely.

With all this, the multiple picker, the single picker, the camera and the system picker do the same thing after obtaining their URIs, so they share one function. The empty cases collapse into passing an empty list: a null single URI, a cancelled camera shot or no selection all yield an empty result immediately. The limit stays where it is, applied with take(maxCount) before anything is copied, so with 12 chosen and a limit of 10 only ten files are ever written.

Two smaller points belong to the same purpose. A copy that fails halfway currently leaves its partial file in the cache, which matters more when the file is a video, so the catch branch deletes it. And ACTION_OPEN_DOCUMENT takes a single type, probably a wildcard when both kinds are allowed, which lets the user choose a document that would then be treated as a picture. Naming both kinds through EXTRA_MIME_TYPES closes that without touching single-kind requests. The PictureSelector fallback compresses through its own engine, so I leave it alone; whether it filters videos by itself still has to be checked.

PublishDynamicActivity and StudentProfileActivity call pickImages and takePhoto, and those signatures don't change. A test should pin a mixed selection where the photo reports arrive in reverse, checking the order and the video's suffix, then a video-only selection that never starts Luban, a selection where one of three copies fails and two paths remain in order, and a second request made during copying that must not receive the first one's paths. Cancelling should still give an empty list.

@@ -3,9 +3,10 @@
  * chosen by API level. Construction registers result launchers on the caller: the photo picker
  * (multiple and single) on Android 13+, a system picker intent below that, and the camera on every
  * version. pickImages and takePhoto store their callbacks in shared fields that every launcher's
- * handler reads, so a newer call replaces the callback of a pending one. Each handler copies the
- * returned URIs into cache files with uriToFileSafely, then compressFilesWithIndex runs Luban over
- * them and hands the paths on. The PictureSelector fallback compresses through its own engine
+ * handler reads, so a newer call replaces the callback of one whose result has not arrived yet.
+ * Each handler passes the returned URIs to deliverUris, which copies them into cache files off the
+ * main thread, runs Luban over the pictures but not the videos, and hands the paths on in the order
+ * of selection. The PictureSelector fallback compresses through its own engine
  * instead.
  */
 package com.lorlavio.classroom.utils
@@ -18,8 +19,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -40,6 +44,7 @@
 import top.zibin.luban.OnCompressListener
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Launchers are registered in init, so the helper must be built before the caller is started, as
@@ -84,36 +89,11 @@
             // 10 and 12 chosen, take keeps the first 10 before copying.
             pickLauncher =
                 caller.registerForActivityResult(PickMultipleVisualMedia(100)) { uris: List<Uri>? ->
-                    if (uris.isNullOrEmpty()) {
-                        callback?.invoke(emptyList())
-                        return@registerForActivityResult
-                    }
-                    val files = uris
-                        .take(maxCount)
-                        .mapNotNull { uriToFileSafely(it) }
-                    // Every URI failed to copy, so there is nothing to compress.
-                    if (files.isEmpty()) {
-                        callback?.invoke(emptyList())
-                        return@registerForActivityResult
-                    }
-                    compressFilesWithIndex(files) { result ->
-                        callback?.invoke(result)
-                    }
+                    deliverUris(uris.orEmpty().take(maxCount))
                 }
             pickSingleLauncher =
                 caller.registerForActivityResult(PickVisualMedia()) { uri: Uri? ->
-                    if (uri == null) {
-                        callback?.invoke(emptyList())
-                        return@registerForActivityResult
-                    }
-                    val file = uriToFileSafely(uri)
-                    if (file == null) {
-                        callback?.invoke(emptyList())
-                        return@registerForActivityResult
-                    }
-                    compressFilesWithIndex(listOf(file)) { result ->
-                        callback?.invoke(result)
-                    }
+                    deliverUris(listOfNotNull(uri))
                 }
         } else {
             pickLauncher = null
@@ -137,20 +117,9 @@
         // Registered on every API level but reached only through takePhoto.
         takePictureLauncher =
             caller.registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
-                if (!success || tempCameraUri == null) {
-                    callback?.invoke(emptyList())
-                    return@registerForActivityResult
-                }
-                // tempCameraUri was checked non-null above. Copying it gives Luban a real file,
-                // because the MediaStore or FileProvider URI is not a file path.
-                val file = uriToFileSafely(tempCameraUri!!)
-                if (file == null) {
-                    callback?.invoke(emptyList())
-                    return@registerForActivityResult
-                }
-                compressFilesWithIndex(listOf(file)) { result ->
-                    callback?.invoke(result)
-                }
+                // The shot is copied like a picked item to give Luban a real file, because the
+                // MediaStore or FileProvider URI is not a file path.
+                deliverUris(listOfNotNull(tempCameraUri?.takeIf { success }))
             }
     }
 
@@ -215,6 +184,10 @@
             val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
+                    // The wildcard type alone would also offer documents, so both kinds are named.
+                    if (allowImage && allowVideo) {
+                        putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+                    }
                     type = mimeType
                 }
             } else {
@@ -252,18 +225,7 @@
         } else {
             data.data?.let { uris.add(it) }
         }
-        if (uris.isEmpty()) {
-            callback?.invoke(emptyList())
-            return
-        }
-        val files = uris.mapNotNull { uriToFileSafely(it) }
-        if (files.isEmpty()) {
-            callback?.invoke(emptyList())
-            return
-        }
-        compressFilesWithIndex(files) { result ->
-            callback?.invoke(result)
-        }
+        deliverUris(uris)
     }
 
     private fun launchPictureSelector(allowImage: Boolean, allowVideo: Boolean) {
@@ -403,41 +365,63 @@
     }
 
     /**
-     * Luban reports each file by index. Paths are collected in arrival order, and onFinish runs
-     * once their count equals files.size, so it runs once only if every index reports exactly
-     * once.
-     */
-    private fun compressFilesWithIndex(
-        files: List<File>,
+     * Shared end of every launcher handler. The callback is taken on arrival, so a request started
+     * while this one is still being copied or compressed does not receive its paths. Copying runs
+     * on a worker thread because a video can be large; the rest goes back to the main thread.
+     */
+    private fun deliverUris(uris: List<Uri>) {
+        val onResult = callback
+        if (uris.isEmpty()) {
+            onResult?.invoke(emptyList())
+            return
+        }
+        thread(name = TAG) {
+            val media = uris.mapNotNull { uriToMediaSafely(it) }
+            Handler(Looper.getMainLooper()).post {
+                compressPictures(media) { paths -> onResult?.invoke(paths) }
+            }
+        }
+    }
+
+    /**
+     * Runs Luban over the pictures, leaves videos as copied, and hands on one path per item in the
+     * order of media. onFinish runs when the last picture has reported, so it runs once only if
+     * every index reports exactly once.
+     */
+    private fun compressPictures(
+        media: List<PickedMedia>,
         onFinish: (List<String>) -> Unit
     ) {
-        // Luban is not started for an empty list, so onFinish is called directly.
-        if (files.isEmpty()) {
-            onFinish(emptyList())
+        // Starts with the copies; each compressed picture then replaces its own entry.
+        val paths = media.map { it.file.absolutePath }.toMutableList()
+        // Luban's index counts pictures only; this list maps it back to the position in media.
+        val positions = media.indices.filter { !media[it].isVideo }
+        // Luban is not started without pictures, so onFinish is called directly.
+        if (positions.isEmpty()) {
+            onFinish(paths)
             return
         }
         Luban.with(context)
-            .load(files)
+            .load(positions.map { media[it].file })
             .ignoreBy(compressMaxSize)
             .setCompressListener(object : OnCompressListener {
-                private val resultList = ArrayList<String>()
+                private var remaining = positions.size
                 override fun onStart() {}
                 override fun onSuccess(index: Int, compressFile: File?) {
-                    // A null compressFile falls back to the copied original, so each index still
-                    // adds one path.
-                    val path = compressFile?.absolutePath ?: files[index].absolutePath
-                    resultList.add(path)
-                    if (resultList.size == files.size) {
-                        onFinish(resultList)
+                    // A null compressFile leaves the path of the copied original in place.
+                    if (compressFile != null) {
+                        paths[positions[index]] = compressFile.absolutePath
                     }
+                    finishOne()
                 }
                 override fun onError(index: Int, e: Throwable?) {
                     // A failed compression keeps the uncompressed copy instead of dropping the
                     // item.
-                    resultList.add(files[index].absolutePath)
-                    if (resultList.size == files.size) {
-                        onFinish(resultList)
-                    }
+                    finishOne()
+                }
+                private fun finishOne() {
+                    remaining--
+                    if (remaining == 0) onFinish(paths)
                 }
             })
             .launch()
@@ -445,24 +429,42 @@
 
     /**
      * Copies the content behind uri into the cache directory so later steps work with plain files.
-     * A null stream or any exception yields null, which the mapNotNull callers drop.
-     */
-    private fun uriToFileSafely(uri: Uri): File? {
+     * A video gets the extension of its MIME type; anything else, an unknown type included, is
+     * taken as a picture and named .jpg. A null stream or any exception yields null, which the
+     * mapNotNull caller drops.
+     */
+    private fun uriToMediaSafely(uri: Uri): PickedMedia? {
+        var copy: File? = null
         return try {
+            val mimeType = context.contentResolver.getType(uri)
+            val isVideo = mimeType?.startsWith("video/") == true
+            val suffix = if (isVideo) {
+                "." + (MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp4")
+            } else {
+                ".jpg"
+            }
             val input = context.contentResolver.openInputStream(uri)
                 ?: return null
-            // A name of its own for each copy: pictures picked together are copied within one millisecond.
-            val file = File.createTempFile("pick_", ".jpg", context.cacheDir)
+            // A name of its own for each copy: items picked together can be copied within one millisecond.
+            val file = File.createTempFile("pick_", suffix, context.cacheDir)
+            copy = file
             // use closes both streams even when copyTo throws.
             input.use { src ->
                 file.outputStream().use { dst -> src.copyTo(dst) }
             }
-            file
+            PickedMedia(file, isVideo)
         } catch (e: Exception) {
+            // A half-written video could take up a lot of cache space.
+            copy?.delete()
             Log.e(TAG, "uriToFile failed: $uri", e)
             null
         }
     }
+
+    /**
+     * A cached copy of one picked item. Videos are kept away from Luban by isVideo.
+     */
+    private class PickedMedia(val file: File, val isVideo: Boolean)
 
     companion object {
         /**
